The personal search tab loses searches while its view is torn down. The fragment listens for search events only while its view exists. A pager can destroy the view of an off-screen page, and any search made during that time never reaches this tab. When the user comes back, the tab still shows rows for the old keyword, and an empty-state hint from an earlier search does not come back either.

The tab should always reflect the latest search. A search posted while the view is gone should run as soon as the view is rebuilt, and the empty state should survive the rebuild.

Today the fragment registers with the default EventBus in onViewCreated and unregisters in onDestroyView. So it only hears a SearchPersonalDataEvent while it has a view. The search screen probably keeps this fragment inside a pager: SearchPagerAdapter creates it once and stores it in its fragments array at index 1. Pagers of that kind commonly destroy and later rebuild the view of a page that is off screen while keeping the fragment instance. During that gap the fragment is unregistered, and whatever is searched then is simply not delivered to it.

The consequence is worse than a missed refresh. The items list is a field of the fragment and outlives the view. When onCreateView runs again, initViews builds a new SearchPersonalResultAdapter over that same list. The user therefore sees the rows of the previous keyword under a search box that now holds a different one. The keyword and searchType fields also still hold the old values, so anything the refresh or load-more listeners do with them would act on the stale search too.

A second, smaller symptom comes from the same cause. setEmptyVisible sets the visibility of ivSearchEmpty directly on the bound view, and nothing remembers the state. If the last search found nothing, a rebuilt view falls back to whatever visibility the layout declares. The user then sees a blank list without the empty hint, or the reverse, depending on the layout default.

The fix I want is to make the fragment, not its view, the subscriber. Registration moves to a new onCreate override and unregistration to a new onDestroy override. Events then arrive for the whole life of the instance, including the stretch between onDestroyView and the next onCreateView.

That immediately breaks the assumption the current comments rely on: that onEvent never runs against unbound fields. After unbinder.unbind() the ButterKnife fields are null. The loading dialog was dismissed, and there is nowhere to show results. So onEvent has to know whether a view exists. I clear rootView at the end of onDestroyView and use it as the marker. onCreateView assigns it before binding, and all of this happens on the main thread, so no event can slip in between the assignment and the bind.

When an event arrives without a view, onEvent still stores keyword and searchType, exactly as now. It then sets a searchPending flag and returns. When the view comes back, onViewCreated sees the flag and starts the search. Because keyword and type are overwritten on each event, several searches made while the page is away collapse into one request for the latest keyword. That matches the "latest event wins" rule already stated in onEvent.

The search start itself moves into a small private method. Both onEvent and onViewCreated need exactly the same steps: clear the pending flag, show the loading dialog, create the presenter on first use, and request page one. The current onEvent has an if/else whose two branches both end in the same requestSearch call. Folding that into one path reads better and keeps the two callers from drifting apart.

I considered sticky events instead, since EventBus can replay the last sticky event on registration. That only works if the poster uses postSticky, and the posting side lives elsewhere. Changing how the event is posted would affect every subscriber of SearchPersonalDataEvent, not just this tab. I also considered re-running the last known keyword on every view rebuild. That would fire needless requests each time the user swipes back, even when nothing changed. A flag set only when a search was actually missed avoids both problems.

The presenter raises its own question, because it is built with the fragment's lifecycle rather than the view's. A request started just before the view is destroyed can therefore still call back afterwards. showSearchResults only touches items and the adapter field, both of which survive the view, so it stays safe: the rows land in the list the next view will display. setEmptyVisible, however, touches ivSearchEmpty, which is null after unbind. Now that the fragment lives beyond its view more often, I make setEmptyVisible record the state in a field, update the list as before, and set the view's visibility only when rootView is present.

initViews then re-applies the recorded state after the adapter is attached. The recorded state is a nullable Boolean that stays null until the presenter first reports. That way a fresh fragment keeps the layout's own default visibility, and only views rebuilt after a real search are changed.

The dismissal of the loading dialog in setEmptyVisible stays first, as before. The "drop old rows when empty" logic, with its size check, also stays. The visibility assignment moves below it and now covers both branches with one conditional call instead of two separate ones.

Here is an example. Suppose "xyz" was searched and returned twenty rows, the user moves to another tab, the pager destroys this view, and the user searches "abc". Under the current lines the event goes nowhere. On return the tab shows the twenty "xyz" rows, and keyword is still "xyz". Under the new lines onEvent stores "abc", finds rootView null and sets searchPending. onViewCreated then shows the dialog and calls requestSearch(true, searchType, "abc"), so the list restarts from page one for "abc". Now suppose "abc" finds nothing and the user leaves again before coming back. Today the rebuilt view ignores the earlier empty result. With the change, emptyVisible is true and initViews makes ivSearchEmpty visible again over the empty list.

Edge cases remain. An event can arrive after onCreate but before the first onCreateView, and it is simply deferred to the first onViewCreated. The early return inside requestSearch while a request is pending is unchanged. A deferred search can still be swallowed by a request that is still running, as an ordinary event can be today. getRefreshLayout still returns the bound field, which is null while the view is gone. I leave that path alone, but it probably deserves a look in the presenter.

A test should cover several cases. An event posted between onDestroyView and onCreateView must lead to exactly one requestSearch with the latest keyword once the view exists. No request should go out while the view is absent. setEmptyVisible called with no view must not throw, and its state must show after the view is rebuilt. The fragment must also be registered exactly once across repeated view rebuilds and unregistered after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows personal search results in a pull-to-refresh list. A SearchPersonalDataEvent posted on the
- * default EventBus carries the keyword and type. onEvent stores them, shows a loading dialog and
- * asks a lazily created SearchPersonalPresenter for the first page. The presenter reports back
- * through the SearchPersonalView methods, which replace or extend the items list behind the
- * adapter, or switch to the empty-state view. Views are bound in onCreateView before events can
- * arrive, and the EventBus registration made in onViewCreated is undone in onDestroyView.
+ * default EventBus carries the keyword and type. onEvent stores them and, while the view exists,
+ * shows a loading dialog and asks a lazily created SearchPersonalPresenter for the first page. An
+ * event that arrives while the view is destroyed is kept and searched for as soon as the view is
+ * created again. The presenter reports back through the SearchPersonalView methods, which replace
+ * or extend the items list behind the adapter, or switch to the empty-state view. The fragment is
+ * registered on the EventBus from onCreate to onDestroy, so no search is missed while a pager has
+ * torn down its view.
  */
 package com.quarimex.yoy.ui.search;
 
@@ -75,6 +77,23 @@
     //搜索类型
     int searchType;
 
+    // Set when a search event arrives while there is no view to show it in; the search is run from
+    // onViewCreated.
+    private boolean searchPending;
+
+    // Last empty state reported by the presenter, re-applied when the view is built again. Null
+    // until the first report, so the layout's own default stays in place before any search.
+    private Boolean emptyVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than of its view. A pager may
+        // destroy and rebuild the view of an off-screen page, and a search posted in between
+        // must still reach this fragment.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +121,12 @@
 
         rySearchGroupList.setLayoutManager(manager);
         rySearchGroupList.setAdapter(adapter);
+
+        // The items list outlives the view, so a rebuilt view shows the same rows; the empty-state
+        // view is restored to match them.
+        if (emptyVisible != null) {
+            ivSearchEmpty.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListeners(){
@@ -113,13 +138,20 @@
 
     @Override
     public void onDestroyView() {
-        // After unbind the bound view fields are null, so the dialog is dismissed and EventBus
-        // delivery stopped here, before the view goes away.
+        // After unbind the bound view fields are null, so the dialog is dismissed here, before the
+        // view goes away. The EventBus registration stays; rootView is cleared so onEvent knows
+        // there is no view and defers the search.
         if (loadingDialog!=null) loadingDialog.dismiss();
         super.onDestroyView();
+
+        unbinder.unbind();
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-
-        unbinder.unbind();
+        super.onDestroy();
     }
 
 
@@ -131,31 +163,41 @@
             this.keyword = event.getContent();
             this.searchType = event.getType();
 
-            if (loadingDialog!=null) loadingDialog.show();
-
-            // The presenter is built on first use with the fragment's lifecycle and reused for
-            // later events. Its requestSearch returns early while an earlier request is still
-            // pending.
-            if (presenter==null){
-
-                presenter = new SearchPersonalPresenter(getActivity(), this.getLifecycle(), this);
-
-                presenter.requestSearch(true, searchType, keyword);
-            }else {
-                presenter.requestSearch(true, searchType, keyword);
+            // Without a view there is nowhere to show the dialog or the results. The search is
+            // remembered and run from onViewCreated with the keyword and type stored above, so a
+            // later event before then simply replaces them.
+            if (rootView == null) {
+                searchPending = true;
+                return;
             }
 
-
-        }
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        searchPending = false;
+
+        if (loadingDialog!=null) loadingDialog.show();
+
+        // The presenter is built on first use with the fragment's lifecycle and reused for
+        // later searches. Its requestSearch returns early while an earlier request is still
+        // pending.
+        if (presenter==null){
+            presenter = new SearchPersonalPresenter(getActivity(), this.getLifecycle(), this);
+        }
+        presenter.requestSearch(true, searchType, keyword);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registering after the views are bound means onEvent never runs against unbound fields.
-        // ThreadMode.MAIN delivers it on the UI thread, so it may touch views.
-        EventBus.getDefault().register(this);
+        // The views are bound by now, so a search deferred while there was no view can run.
+        // Events are delivered with ThreadMode.MAIN on the UI thread, so onEvent may touch views.
+        if (searchPending) {
+            startSearch();
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -195,16 +237,21 @@
         // The loading dialog is dismissed on both branches, whether or not results were found.
         if (loadingDialog != null) loadingDialog.dismiss();
 
+        // Remembered so a rebuilt view shows the same state. A request may finish after the view
+        // was destroyed; the list is still updated then, and the bound views only when present.
+        emptyVisible = visible;
+
         if (visible) {
-            ivSearchEmpty.setVisibility(View.VISIBLE);
             // Showing the empty state also drops earlier results, so old rows are not left behind.
             // The size check skips a needless notify when the list is already empty.
             if (this.items.size() > 0){
                 this.items.clear();
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            ivSearchEmpty.setVisibility(View.GONE);
+        }
+
+        if (rootView != null) {
+            ivSearchEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
